The payload registry relies on a convention it never checks: every Type constant declared in the class must also get a matching registerToServer or registerToClient call in register(). If a new constant is added and its call is forgotten, startup still succeeds. The mistake only shows up later, when that packet is first sent or received, and the failure points nowhere near the cause. Registration should instead fail at startup with a clear message that names each declared payload type left unregistered. When every type is registered, as today, nothing visible should change.

register() creates a registrar with version "1" and then calls one of two generic helpers for each payload. registerToServer passes the Type, codec and handler to playToServer, and registerToClient passes them to playToClient. Both wrap the handler in a MainThreadPayloadHandler. The Type constants are plain public static finals, and nothing ties a declared constant to a registration call. The class documentation admits this: a new payload needs both a constant and a matching call in register(), or it is never registered. That gap is the weakness. The compiler cannot catch a constant without a call, and neither can the registrar, which only knows about the types it is given.

The damage from a forgotten call happens late and far from the cause. The packet class still compiles and its type() method still returns the constant. Code elsewhere can build and send the payload. The failure then probably comes from the networking layer rejecting an unknown payload at send or receive time, in the middle of play. The right moment to catch it is register() itself, since that is the single point where every declared type should have been handed over exactly once.

My plan is to record every Type that either helper registers in a private static set, and to compare that set against the declared constants when register() finishes. Each helper adds its type right after the registrar call, so only types the registrar accepted get recorded. register() clears the set before it starts, so the comparison only counts the current pass. The comparison goes through this class's declared fields. It keeps the static ones whose declared type is exactly CustomPacketPayload.Type, reads each value, and collects the names of those missing from the set. If any are missing, register() throws an IllegalStateException listing the field names.

Reflection seemed better than the obvious alternative, a hand-written list of all constants checked in register(). A second list has the same weakness as the current code: a new constant can be left out of it just as easily as out of the calls. Reading the fields means the declaration itself is what enrolls a type in the check. I also keep the public helper signatures unchanged and do not thread a set through them as a parameter, because other code may call them directly.

The field filter compares field.getType() against CustomPacketPayload.Type.class. That works because the generic constants all erase to that raw class. It excludes the new set field, which is a Set, and any future non-Type constants. Field.get(null) on these public fields will not fail in practice, but IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field. That matches the fail-at-startup goal. Comparing Type objects directly is safe because Type is a record keyed by its identifier, so equal identifiers compare equal.

Take today's file. It declares 47 constants, 24 registered server-bound and 23 client-bound. After the last registerToClient call for ACTING_TYPE, the set holds all 47, the missing list is empty, and register() returns normally, just as it does now. Now suppose someone adds a constant such as FOO_TYPE and forgets its call. Under the current lines, register() completes silently. Under the new lines, it throws "Payload types declared but not registered: [FOO_TYPE]" while the payload handler event is still being handled.

Some edge cases. The check does not detect a type registered in the wrong direction; that is a design decision the code cannot infer. Registering the same type twice is probably already rejected by the registrar, so I leave duplicates alone. The set is only read at the end of register(), and the helpers are public. If they are called outside the event, their types are recorded and then cleared by the next register(), which does no harm. I also update the javadoc on register() and the comment before the final call, so they say that a missing registration now stops startup and no longer imply that each type is guaranteed one handler. The java.lang.reflect and java.util imports need adding.

A test should call register() with a stub event and registrar and assert that it returns normally for the current constants. It should also run a variant that skips one helper call and assert that the exception names exactly that constant.

@@ -17,6 +17,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.handling.MainThreadPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state; all members are static, so the class is used only through its constants
@@ -104,11 +111,20 @@
 
 
     /**
+     * Types handed to registerToServer or registerToClient since register() last started. Used only
+     * to confirm that no declared Type constant was left out of register().
+     */
+    private static final Set<CustomPacketPayload.Type<?>> REGISTERED_TYPES = new HashSet<>();
+
+    /**
      * Must be wired to the RegisterPayloadHandlersEvent, which the mod event bus fires once at
      * startup. Every payload this mod sends or receives has to be registered here before any
-     * connection uses it.
+     * connection uses it; a declared Type constant without a registration call makes this method
+     * throw an IllegalStateException naming it.
      */
     public static void register(final RegisterPayloadHandlersEvent event) {
+        REGISTERED_TYPES.clear();
+
         // The version string "1" is attached to every payload registered through this registrar,
         // and the two sides compare it when a connection is negotiated. Changing it makes this
         // build incompatible with peers that still use the old value.
@@ -179,8 +195,35 @@
         registerToClient(registrar, SETTINGS_MAHOU_TYPE, SettingsMahouPacket.STREAM_CODEC, SettingsMahouPacket::handle);
         registerToClient(registrar, SPARK_EXPLOSION_TYPE, SparkExplosionPacket.STREAM_CODEC, SparkExplosionPacket::handle);
         // The last registration, for the payload declared as ACTING_TYPE. After this call, each
-        // declared Type has exactly one direction and one handler.
+        // declared Type should have exactly one direction and one handler; the check below stops
+        // startup if any declared Type was left out.
         registerToClient(registrar, ACTING_TYPE, ActingPacket.STREAM_CODEC, ActingPacket::handle);
+
+        checkAllTypesRegistered();
+    }
+
+    /**
+     * Compares the static Type constants of this class against the types the helpers received
+     * during register(). A constant that was declared but never registered would otherwise only
+     * surface when a packet of that type is first sent or received.
+     */
+    private static void checkAllTypesRegistered() {
+        final List<String> missing = new ArrayList<>();
+        for (Field field : MahouPackets.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != CustomPacketPayload.Type.class) {
+                continue;
+            }
+            try {
+                if (!REGISTERED_TYPES.contains(field.get(null))) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read payload type " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payload types declared but not registered: " + missing);
+        }
     }
 
     /**
@@ -199,6 +242,7 @@
         // Handlers can then read and change world and entity state without their own
         // synchronization; passed unwrapped, they would run on the network thread.
         registrar.playToServer(type, codec, new MainThreadPayloadHandler<>(serverHandler));
+        REGISTERED_TYPES.add(type);
     }
 
     /**
@@ -215,6 +259,7 @@
         // the client's main thread, which keeps rendering and client-world updates on the thread
         // that owns them.
         registrar.playToClient(type, codec, new MainThreadPayloadHandler<>(clientHandler));
+        REGISTERED_TYPES.add(type);
     }
 
 }
